Saving an image reports its result through a hand-built path. The worker thread creates a bare `Message`, puts the toast text into a `Bundle` under a string key, and sends it to a `Handler` field. That field uses the deprecated no-argument constructor and depends implicitly on which thread constructs the activity. This is a lot of machinery for showing one toast after a background save, and the string key ties the two halves together loosely. The save flow should hand its result to the main thread in the ordinary, explicit Android way. The toast texts and the threading behaviour must stay the same.

Tapping the save icon starts `new Thread(networkTask)`. The `networkTask` runnable downloads the bitmap with `returnBitMap(imageStr)` and writes it with `saveImage`, which gives a boolean. It then has to get back to the main thread, because a toast cannot be shown from a worker thread. At present it does that by building a `new Message()` and a `new Bundle()`, storing either "图片保存" or "图片保存失败" under the key "value", attaching the bundle with `msg.setData`, and calling `handler.sendMessage(msg)`. The `handler` field is an anonymous `Handler` subclass. Its `handleMessage` calls `super`, reads `msg.getData().getString("value")`, and passes that string to `ToastMessage.showToast`.

The idiom is awkward in several ways. The `Handler()` constructor with no arguments is deprecated on current platform levels. It binds to the looper of whatever thread constructs it, and the code only works because field initialisers run on the main thread when the framework instantiates the activity. The comment above the field has to explain that assumption. The `Message`/`Bundle` pairing is meant for passing structured data between components. Here it only carries one string the length of a word, and the sender and receiver agree on it through the literal "value", which nothing checks. `new Message()` also skips the message pool that `Message.obtain` or `handler.obtainMessage` would use. None of this makes the code wrong, but it is far more ceremony than the job needs, and a reader has to trace three objects to see that the result is a toast.

`Activity.runOnUiThread` already does exactly this job. Called from a worker thread, it posts the given runnable to the activity's own handler, which is tied to the main looper. The main thread then runs it in order with everything else in the queue, which is the same timing that `sendMessage` to a main-looper handler gives. The activity owns the main-thread binding, so there is nothing to construct and no looper assumption to document.

I want the worker to keep computing `saved` as it does now. It should then post a small runnable that calls `ToastMessage.showToast(ImageActivity.this, saved ? "图片保存" : "图片保存失败")`. The ternary and both literals stay exactly as they are, so the user sees the same words in the same cases. Because the inner runnable is an anonymous class in code that may still be compiled at an older Java level, `saved` has to become a `final` local. That is the only visible change inside the worker's first statement.

I considered keeping the `Handler` and only switching to `new Handler(Looper.getMainLooper())` with `obtainMessage`. That would remove the deprecation and the pooling issue. It would still leave the `Bundle` and the string key, and it would still need a field whose only purpose is to show a toast. I also considered turning the whole save into an `AsyncTask`. That API is itself deprecated, and it would change the structure much more than needed. Posting back with `runOnUiThread` keeps the worker-thread design the class comment describes and removes just the plumbing.

I keep the `networkTask` field and its name. The click listener still calls `new Thread(networkTask).start()`, and the comment there about `NetworkOnMainThreadException` and a new worker per tap stays true. The field is package-private, and the only outside users I know of are fragments in another package that just build an `Intent` for this activity. They cannot reach `networkTask` or `handler`, so removing `handler` does not affect them.

Once `handler` is gone, nothing in the class uses `android.os.Handler` or `android.os.Message` any more, so both imports go. `android.os.Bundle` has to stay because `onCreate` takes a `Bundle savedInstanceState`.

Several comments describe the old mechanism and would become false. The class header says the worker "posts a message that the main-thread handler turns into a toast". I reword that to say the result goes back to the main thread through `runOnUiThread`, which shows it as a toast, and I keep the sentence about `fitToScreenWidth` ordering as it is. The comment on `handler` disappears with the field. The comment on `networkTask` keeps its explanation of the null bitmap and the failure text, and gains one sentence saying how the result reaches the main thread.

Here is a concrete case. Suppose the download succeeds, `saveImage` writes the JPEG, and it returns true. Today that produces a `Message` whose bundle maps "value" to "图片保存". The main thread later unpacks it and shows the toast "图片保存". With the new code, `saved` is true, the posted runnable evaluates the ternary on the main thread, and the same toast "图片保存" appears.

Now suppose the URL is unreachable. `returnBitMap` catches the `IOException` and returns null, and `saveImage` returns false at its `bmp == null` check. Today the bundle carries "图片保存失败", and that is what the toast shows. With the new code, `saved` is false and the same text is shown. In both cases the only difference is the path the string takes to the main thread.

For edge cases, consider a user who taps save twice quickly. Today that starts two threads, and each sends its own message, so two toasts appear in completion order. With `runOnUiThread`, each worker posts its own runnable, so the count and the order behave the same. If the activity finishes while a download is still running, the old handler would still process the message and show the toast, because nothing ties the handler to the activity's lifecycle. `runOnUiThread` behaves the same, posting through the activity's handler on the still-running main looper. So the lifetime behaviour does not change. I am not trying to change it here.

One subtle point is that `runOnUiThread` runs the action immediately if the caller is already on the main thread. That never happens here, because `networkTask` only ever runs on the thread created in the click listener. The post is therefore always queued, just as `sendMessage` queued it.

A test should pin down the observable contract and not the mechanism. With a Robolectric-style activity test, run `networkTask` with a bitmap source that fails, idle the main looper, and assert that the latest toast text is "图片保存失败". A success case should assert "图片保存". The test should also check that no toast appears before the main looper is idled, which confirms the result is still delivered asynchronously on the main thread and not shown from the worker.

@@ -2,9 +2,9 @@
  * Shows one image, loaded from the URL in the launching intent, stretched to the full screen width
  * with its height scaled to keep the aspect ratio from the width and height extras, and offers
  * back, share and save actions. Saving is split across threads: networkTask downloads the bitmap
- * with returnBitMap and writes it with saveImage on a worker thread, then posts a message that the
- * main-thread handler turns into a toast. In onCreate, the screen size and the layout params must
- * both be ready before fitToScreenWidth runs.
+ * with returnBitMap and writes it with saveImage on a worker thread, then passes the result back
+ * to the main thread with runOnUiThread, which shows it as a toast. In onCreate, the screen size
+ * and the layout params must both be ready before fitToScreenWidth runs.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -16,8 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
@@ -123,31 +121,19 @@
 
     /**
      * A failed download makes returnBitMap return null, which saveImage reports as false, so the
-     * toast shows the failure text.
+     * toast shows the failure text. The toast itself must run on the main thread, so the result is
+     * handed back with runOnUiThread, which queues it on the activity's main looper.
      */
     Runnable networkTask = new Runnable() {
         public void run() {
-            boolean saved = saveImage(ImageActivity.this, returnBitMap(imageStr));
-
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putString("value", saved ? "图片保存" : "图片保存失败");
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
-    };
-
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that constructs the activity, the
-     * main thread, so handleMessage may safely show a toast.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String val = msg.getData().getString("value");
-            ToastMessage.showToast(ImageActivity.this, val);
+            final boolean saved = saveImage(ImageActivity.this, returnBitMap(imageStr));
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastMessage.showToast(ImageActivity.this, saved ? "图片保存" : "图片保存失败");
+                }
+            });
         }
     };
 
